The QR tracking event is only checked in one direction. The test that decodes a code asserts that the event arrives, but nothing looks at it when an image holds no code. A reader that announced a found code on every attempt would therefore pass all of these checks. We want the tests to fail if the event is sent for a read that ends in NotFoundException, including when the same reader goes on to find a real code. Otherwise the event could count scans that never happened without any test noticing.

The existing check on tracking is a single line at the end of the decoding test: the recorded actions must contain `dqr_scan_get_qr`. The comment above it says that the reader reports a successful QR decode this way. The assertion supports only half of that sentence. It shows that the action turns up in a test where a code is decoded, and it says nothing about whether success is what triggers it.

The other half belongs to the images without a code. There the test reads a half-black matrix and a flat 120 by 120 one, and is satisfied once each read throws `NotFoundException`. Those lines register no callback, so whatever the reader sends during a failed read goes nowhere. The list of actions is a local variable of the decoding test, which is why the other test has nothing to look at.

Suppose the reader sent the event at the start of every attempt. For the flat matrix it would send `dqr_scan_get_qr` and then throw. The present lines catch the exception and pass. The decoding test passes too, because its list contains the action. With the new lines the read of the half-black matrix, which comes first, already leaves the list holding that one action, `assertFalse` fails, and the message prints the list. For a reader that behaves properly, the list holds no such action after the flat image, and the test passes as it does now.

To make this possible I turn the list into an instance field and register the callback in a `@Before` method. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list and I need no clearing code. Registering in each test separately would also work, but a test that forgot to do it would have an absence check that can never fail. That is a poor property for exactly the assertion I am adding.

The same worry applies to the action name. When a test asserts that something is contained, a typo in the string shows up at once. When it asserts that something is absent, a typo makes the check pass forever. So I put the name into one constant, `QR_FOUND`, and use it for both the positive and the negative assertions. The decoding test then acts as a control: if the name or the callback were wrong, it would fail.

The two failing reads have the same shape, and each now needs a second assertion after the catch block. I move that shape into a helper, `assertNothingFound`, which takes the reader, the image and the failure message. Both images still get their own new `MultiFormatReader`, and both messages stay word for word. The call to `fail` remains inside the try block; it throws an `AssertionError`, which the catch for `NotFoundException` does not swallow, so no existing check becomes weaker.

I considered requiring the list to be completely empty after a failed read. That would be stricter, but it claims more than I know. The reader may well send other actions, for example about the attempt itself, and those would be legitimate. For the same reason I do not demand that the action arrives exactly once on success. What the comment promises is a link between this action and a decoded QR code, and that link is what I pin down.

One case deserves its own test, because it is closer to how a scanner probably works: one reader sees an empty picture first and a code afterwards. The new test reads a blank 240 by 240 matrix, checks through the helper that nothing is found or reported, and then gives the same reader a QR code. The list has no `QR_FOUND` after the first read and must have it after the second. This ties the action to a particular read, which two separate tests with separate readers cannot do. It also requires that a failed read does not spoil the next one.

For that code I use plain ASCII text and the four-argument `encode`, without hints. The character set is already exercised by the decoding test, and this one is about the order of events. I still assert the text, so that the second read is known to have succeeded before the action is looked for. That a reader can be reused without hints after a failure is my assumption about `MultiFormatReader`, and it still has to be confirmed by running the test.

I leave other barcode formats out of it. The name of the action suggests that it concerns QR codes only, but whether a decoded barcode of another kind sends it too is something I would have to check in the reader first. The edits need two more JUnit imports, `assertFalse` and `Before`, and nothing else beyond what the class uses. Only the tests change; the reader's behaviour is observed and not altered.

@@ -9,6 +9,7 @@
 package com.didi.qrdecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrDecodeTest {
 
+    // Shared by the checks for its presence and for its absence: a misspelt name would let the
+    // latter pass unnoticed.
+    private static final String QR_FOUND = "dqr_scan_get_qr";
+
+    /** The actions tracked during the running test, in the order they were sent. */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EventTracker.setEventCallback((action, params) -> events.add(action));
+    }
+
     @After
     public void tearDown() {
         // The callback is static; resetting it keeps one test's list from collecting another
@@ -47,8 +61,6 @@
 
     @Test
     public void decodesQrCodeFromImage() throws Exception {
-        List<String> events = new ArrayList<>();
-        EventTracker.setEventCallback((action, params) -> events.add(action));
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // A four-module quiet zone, and UTF-8 so that the non-ASCII character survives the round
         // trip.
@@ -62,7 +74,7 @@
         assertEquals("https://shop.example/item?id=42&城", result.text);
         assertEquals(BarcodeFormat.QR_CODE, result.format);
         // The reader reports a successful QR decode through EventTracker.
-        assertTrue(events.contains("dqr_scan_get_qr"));
+        assertTrue(events.contains(QR_FOUND));
     }
 
     @Test
@@ -72,18 +84,25 @@
         BitMatrix halves = new BitMatrix(200, 200);
         // Fills the left half black, from x 0 to 99 over the full height.
         halves.setRegion(0, 0, 100, 200);
-        try {
-            new MultiFormatReader().decodeBitmap(bitmapOf(halves));
-            fail("decoded an image without a code");
-        } catch (NotFoundException expected) {
-        }
-        // a flat image has no black point at all
-        try {
-            // An all-white matrix, since a new BitMatrix has no bits set.
-            new MultiFormatReader().decodeBitmap(bitmapOf(new BitMatrix(120, 120)));
-            fail("decoded a flat image");
-        } catch (NotFoundException expected) {
-        }
+        assertNothingFound(new MultiFormatReader(), halves, "decoded an image without a code");
+        // a flat image has no black point at all; a new BitMatrix has no bits set, so it is all
+        // white
+        assertNothingFound(new MultiFormatReader(), new BitMatrix(120, 120),
+                "decoded a flat image");
+    }
+
+    @Test
+    public void codeIsReportedOnlyByTheReadThatFindsIt() throws Exception {
+        String text = "item 42, found on the second read";
+        BitMatrix code = new QRCodeWriter().encode(text,
+                com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
+        // One reader sees both images, as when a code comes into view after an empty picture.
+        MultiFormatReader reader = new MultiFormatReader();
+
+        assertNothingFound(reader, new BitMatrix(240, 240), "decoded a blank image");
+
+        assertEquals(text, reader.decodeBitmap(bitmapOf(code)).text);
+        assertTrue(events.contains(QR_FOUND));
     }
 
     @Test
@@ -115,6 +134,18 @@
         assertEquals("123", NativeDecode.decode(new byte[]{0x10, 0x0C, 0x7B, 0x00}, 1));
         // no version 0: nothing is read
         assertEquals("", NativeDecode.decode(new byte[]{0x40, 0x24, (byte) 0x86, (byte) 0x90}, 0));
+    }
+
+    /** Reads an image without a code: the read must fail, and must not report a QR code. */
+    private void assertNothingFound(MultiFormatReader reader, BitMatrix image, String message)
+            throws Exception {
+        try {
+            reader.decodeBitmap(bitmapOf(image));
+            fail(message);
+        } catch (NotFoundException expected) {
+        }
+        assertFalse("reported a QR code where there is none: " + events,
+                events.contains(QR_FOUND));
     }
 
     /** A grey image of the code: black modules 0, white 255. */
